The title of the view type row always shows the same fixed label. A screen that reuses this layout for another choice has no way to ask the binding for a different one. Text set on the title view directly is overwritten at the next full rebind. Callers should be able to choose the title's label, read back the current choice and return to the standard one. A chosen label must survive later full invalidations, and changing it should not recolor the title. Screens that choose nothing must keep today's title and color.

The label is decided in one place: `executeBindings` passes the literal `"view_type_title"` to the label helper whenever bit 0x1 is set. Nothing feeds into that value, so whoever holds the binding can only accept it or write to the `title` view behind the binding's back. The second route is fragile, because `invalidateAll` sets 0x1 again and the next pass puts the fixed label back over whatever was written.

So the label has to become state of the binding. I keep it in a private `titleLabel` field that starts at the same string, now named `DEFAULT_TITLE_LABEL`, with a `setTitleLabel` and `getTitleLabel` pair around it. The constant is public so that a caller who has switched away can go back without repeating the string. The value has the same meaning as the literal has today. Judging by its form, that is probably a string resource name which the helper looks up, so the parameter is a label name and not finished display text, and the comment on the setter says so.

The simplest setter would store the name and call `invalidateAll`. That works, but bit 0x1 also drives the color, so every label change would look up the accent color name and color the title again. The dirty flags are a long used as a bit mask, and only 0x1 is tested at present, so a second bit fits naturally. 0x1 goes on meaning everything and 0x2 means the label alone. The color block still tests 0x1, while the label block tests 0x3 and so runs for either reason. The other option, applying the label straight from the setter, would skip the request and execute cycle and would touch the view on whatever thread the caller happens to be on.

Take a binding whose first pass is done, so its flags are 0. Today the only trigger is `invalidateAll`: flags become 0x1, and the pass applies the accent color and then `"view_type_title"`. With the new lines that same sequence gives the same two calls with the same arguments. If a caller now passes `"sort_title"` to `setTitleLabel`, flags become 0x2. The color test, 0x2 & 0x1, gives 0 and is skipped; the label test, 0x2 & 0x3, gives 0x2, so the helper receives `"sort_title"`. There is no call today that leads to that result.

The order of calls matters in two cases. If the setter is called right after construction, before the first pass, it ORs 0x2 into 0x1 and flags are 0x3. One pass then colors the title and applies the chosen label, and the standard label is never applied in between. In the other case `invalidateAll` arrives while 0x2 is pending and assigns 0x1 outright, which drops the label bit. That is harmless, because 0x1 also passes the 0x3 test and the name itself is held in the field. I note this next to the assignment, since it looks like a lost update at first sight.

The setter writes the name and the bit under the same lock that `executeBindings` takes to copy and zero the flags. The pass therefore has to copy the name inside that block as well. If it read the field later, it could apply a newer name while that name's bit was still waiting for the next pass. That would only repeat work, but a matched snapshot is easier to reason about, and a call that lands after the copy still schedules its own pass.

Existing callers are unaffected. The binder mapper builds this class with the component and the view and sets nothing further, so it gets the standard label and the color as before. The class comment does have to change, because it names `invalidateAll` as the only thing that wakes later passes.

A test should pin down four things: an untouched binding applies the accent color and `"view_type_title"`; a label set after the first pass changes the text without another color call; `invalidateAll` after that reapplies the color and keeps the chosen label; and passing `DEFAULT_TITLE_LABEL` restores the standard one. I add no special meaning for null: it would go to the helper as it is, and how the helper treats it still has to be checked.

@@ -18,8 +18,9 @@
  * Binds a four-slot layout. A slot-0 LinearLayout and two ImageViews found by id go to
  * LinearIconBinding, and a title text view from slot 1 stays here. The constructor's invalidateAll
  * sets one dirty bit and requests a rebind. The next executeBindings colors the title from a theme
- * color name and sets its label, then clears the bit, so later passes do nothing until
- * invalidateAll is called again.
+ * color name and sets its label. setTitleLabel marks the label alone, so the pass that follows it
+ * changes the text and leaves the color as it is. Later passes do nothing until one of the two is
+ * called again.
  */
 public class ViewTypeBinding extends LinearIconBinding  {
   
@@ -37,7 +38,14 @@
   public final BradatraTextView title;
   
   // 标志
+  // Bit 0x1 marks everything, bit 0x2 marks the title label alone.
   public long dirtyFlags = -1;
+  
+  /** Label name the title uses until setTitleLabel chooses another. */
+  public static final String DEFAULT_TITLE_LABEL = "view_type_title";
+  
+  // Guarded by this, like dirtyFlags.
+  private String titleLabel = DEFAULT_TITLE_LABEL;
 
   public ViewTypeBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 4, includes, viewsWithIds));
@@ -62,9 +70,28 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
+      // 0x1 covers the label as well, so a pending 0x2 can be overwritten.
       dirtyFlags = 0x1L;
     }
     requestRebind();
+  }
+  
+  /**
+   * Chooses the label of the title by name, in the same form as DEFAULT_TITLE_LABEL. It is applied
+   * on the next pass and kept across invalidateAll.
+   */
+  public void setTitleLabel(String titleLabel) {
+    synchronized(this) {
+      this.titleLabel = titleLabel;
+      dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+  
+  public String getTitleLabel() {
+    synchronized(this) {
+      return titleLabel;
+    }
   }
   
   @Override
@@ -80,17 +107,20 @@
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
-    // The flags are copied and zeroed under the lock, so a concurrent invalidateAll is not lost
-    // and schedules another pass.
+    String titleLabel = null;
+    // The flags are copied and zeroed under the lock, together with the label, so a concurrent
+    // invalidateAll or setTitleLabel is not lost and schedules another pass.
     synchronized(this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      titleLabel = this.titleLabel;
     }
+    // Color is applied before the label, and only after invalidateAll has set bit 0x1.
     if ((dirtyFlags & 0x1L) != 0) {
-      // Color is applied before the label; both run in one pass, only after invalidateAll has set
-      // bit 0x1.
       ViewColorKt.applyBradatraTextColor(this.title, this.title.getResources().getString(StringIds.accent_theme_color));
-      ViewColorKt.applyBradatraTextLabel(this.title, "view_type_title");
+    }
+    if ((dirtyFlags & 0x3L) != 0) {
+      ViewColorKt.applyBradatraTextLabel(this.title, titleLabel);
     }
   }
 
